The e-book detail page always opens on the introduction tab, or on the comment tab when it is launched with the "showCommentTab" flag. A caller has no way to land the user directly on the chapter list, for example when coming from a "continue reading" or "view chapters" entry point. We want an optional launch extra that names the tab to open on, whether chapter list, introduction or comments, with the tab positions exposed so callers can pass them. Existing launches, including ones that use "showCommentTab", must behave exactly as they do today.

Today the starting page is decided in initTypePresenter. defaultIndex starts at 1. It becomes 2 only when the boolean extra "showCommentTab" is true, and it is then handed to TypePresenter.createTypePresenter together with the pager. No value ever produces 0, so the chapter list, which is the first fragment in the array built in initFragmentPresenter, can only be reached by a swipe or a tap after the page opens. The boolean extra is also a dead end. It can only toggle between two of the three pages, and adding a second boolean for the chapter list would invite contradictory combinations.

The tab positions are also scattered as bare numbers. The array comment in initFragmentPresenter says 0 is the chapter list, 1 the introduction and 2 the comments. onResume compares getCurrentItem() with 2, and the page change listener checks position == 2. If callers are going to name a tab from outside, those numbers need names they can reference. I will add public constants TAB_CHAPTER_LIST, TAB_INTRODUCTION and TAB_COMMENT with the values 0, 1 and 2, plus a public key EXTRA_DEFAULT_TAB with the value "defaultTab". The internal comparisons in onResume and onPageSelected will use TAB_COMMENT, so there is one definition of the index order. The array comment will point at the constants instead of restating the numbers.

An int extra is the cleanest choice, rather than an enum or a string name. The pager and TypePresenter already work in plain indices. getIntent().getIntExtra is the same style the file uses for "mediumId", and a caller building an Intent can put an int without any serialization. I read it with a default of -1. That lets "absent" be told apart from a real tab without calling hasExtra.

Precedence needs care so old launches are untouched. The existing logic stays first: start from TAB_INTRODUCTION and switch to TAB_COMMENT when "showCommentTab" is true. After that, a requested tab replaces defaultIndex only when it lies between TAB_CHAPTER_LIST and TAB_COMMENT inclusive. Anything else is ignored and the older decision stands, including the default -1, a stray 5, or a negative number from a buggy caller. An out-of-range value never reaches TypePresenter or the ViewPager, which would otherwise probably clamp or misbehave.

Some examples. A launch with only "mediumId" gives defaultIndex 1 today and 1 afterwards. A launch with "showCommentTab" true gives 2 before and 2 after. A launch with "defaultTab" 0 gives 1 today, because the extra is unknown, and 0 afterwards, opening the chapter list. If both "showCommentTab" true and "defaultTab" 0 are present, the explicit tab wins and the result is 0. That seems right, since the more specific request should decide. A launch with "defaultTab" 7 and no boolean stays at 1.

Other behaviour tied to the comment tab does not move. onResume still refreshes comments only when the current item is the comment page. The listener still refreshes on selection of that page. Both now compare against TAB_COMMENT, whose value is 2. Opening on the chapter list does not affect the comment refresh logic. The offscreen limit set in initViews keeps all three pages alive, so starting on page 0 creates the same fragments as starting on page 1. requestData still pushes the chapter list through showEBookChapterList, so the chapter page fills in once data arrives.

No caller has to change. Router opens the page through gotoBookDetailById with a mediumId, and that path sets neither extra, so it keeps opening on the introduction. StatisticsSetPresenter only checks whether a context is this activity, and that is unaffected. New entry points can add EXTRA_DEFAULT_TAB with one of the TAB constants when they build their Intent.

A test should launch the activity with each of the three valid tab values and check the pager's current item. It should also cover "showCommentTab" alone giving the comment page, no extras giving the introduction, and "defaultTab" out of range, such as -3 or 3, falling back to the boolean-driven result. The mixed case, with the boolean true and the int 0, should open on the chapter list, so the precedence is pinned down.

@@ -51,6 +51,22 @@
 public class EBookDetailActivity extends BaseSideAudioBarActivity {
 
     /**
+     * Tab indices of the pager, matching the fragment order built in initFragmentPresenter.
+     * Callers may pass one of them as the {@link #EXTRA_DEFAULT_TAB} extra to choose the page
+     * the detail opens on.
+     */
+    public static final int TAB_CHAPTER_LIST = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Optional int extra naming the page to open on; values outside the tab range are ignored.
+     * When it is absent or ignored, the "showCommentTab" extra still decides between the
+     * comments and the introduction.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+    /**
      * Pages are the chapter list, introduction and comments, in the order fixed in
      * initFragmentPresenter.
      */
@@ -135,8 +151,9 @@
         super.onResume();
         mToolbarRefreshPresenter.refreshFavorite();
         mBottomActionBarPresenter.refreshCountDown();
-        // Comments reload on return only when the comment page (index 2) is the current one.
-        if (mCommentFragment != null && mVpContainer != null && mVpContainer.getCurrentItem() == 2) {
+        // Comments reload on return only when the comment page is the current one.
+        if (mCommentFragment != null && mVpContainer != null
+                && mVpContainer.getCurrentItem() == TAB_COMMENT) {
             mCommentFragment.refreshData();
         }
     }
@@ -279,8 +296,8 @@
         mCommentFragment.setMediumId(mediumId);
         mCommentFragment.setLoginPresenter(mLoginPresenter);
 
-        // Array order fixes the tab indices used elsewhere: 0 chapter list, 1 introduction, 2
-        // comments.
+        // Array order must match TAB_CHAPTER_LIST, TAB_INTRODUCTION and TAB_COMMENT, which the
+        // rest of the page and callers of EXTRA_DEFAULT_TAB rely on.
         BaseFragment[] fragments = {mChapterListFragment, mIntroductionFragment, mCommentFragment};
 
         mFragmentPresenter = new FragmentPresenter();
@@ -369,18 +386,22 @@
         mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
+                if (position == TAB_COMMENT) {
                     mCommentFragment.refreshData();
                 }
             }
         });
 
-        // Opens on the introduction page by default; a true "showCommentTab" extra gives index 2,
-        // the comment page.
-        int defaultIndex = 1;
+        // Opens on the introduction page by default; a true "showCommentTab" extra gives the
+        // comment page. An EXTRA_DEFAULT_TAB value within the tab range overrides both.
+        int defaultIndex = TAB_INTRODUCTION;
         boolean isShowCommentTab = getIntent().getBooleanExtra("showCommentTab", false);
         if (isShowCommentTab) {
-            defaultIndex = 2;
+            defaultIndex = TAB_COMMENT;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, -1);
+        if (requestedTab >= TAB_CHAPTER_LIST && requestedTab <= TAB_COMMENT) {
+            defaultIndex = requestedTab;
         }
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
